The education navigator opens the build-education screen for a result, under 51 for an add and 50 for an edit, but offers nothing to make sense of what comes back. Whoever receives the result has to repeat those bare numbers, and a slip there would quietly confuse an add with an edit. Let the navigator take a returned request code and result code, run the caller's add or edit reaction only when the screen finished successfully, and report whether the result was one of its own. Existing calls and both request code values must stay as they are.

The navigator owns only half of a conversation. It starts the build-education screen with `startActivityForResult`, passing a literal 51 for an add and a literal 50 for an edit, and then its involvement stops. The comment on the add method admits the consequence: the activity's result handling must check for that same value. So the meaning of the two numbers is decided here, yet it has to be known again wherever the result arrives.

Nothing ties those two places together. If someone swapped or mistyped a number on the receiving side, it would still compile, and the outcome would be a result that is ignored or treated as the wrong kind. The numbers differ by one and carry no name in the code, only a short comment above each call, so such a slip is easy to make and hard to spot in review. The class that picks the codes is the natural one to interpret them.

I want one method that takes the request code and the result code together with two reactions, one for an added education and one for an edited education. It returns a Boolean saying whether the request code belongs to this navigator. That return value matters because an activity may receive results from other screens too, and it needs to know when to carry on with its own handling. The two codes become private constants used by both the start methods and the new one, so sending and recognising cannot drift apart.

Simply making the constants public would be smaller, but it leaves each receiver to write the comparison and the success check by hand, which is the part worth having once. Remembering in a field which screen was last opened is worse: the activity can be recreated while the build-education screen is in front, and a fresh navigator would have forgotten. The request code travels back with the result, so deciding from it needs no state at all. Moving to the newer activity result contracts would change how the screen is launched, far more than this need justifies.

Take an add that completes. Today the launch uses 51, and if the screen finishes with `Activity.RESULT_OK`, which is -1, the receiver gets 51 and -1 and must know for itself what they mean. With the new method, passing 51 and -1 runs the add reaction once, leaves the edit reaction alone and returns true. An edit the user backs out of comes back as 50 with `Activity.RESULT_CANCELED`, which is 0. Then neither reaction runs, but the method still returns true, because the result was ours and has been dealt with.

An unrelated request code, say 7, returns false before the result code is even looked at, so a successful result from some other screen cannot trigger either reaction. Any result code other than `RESULT_OK` is treated as not confirmed, including custom ones. That is the platform convention, but it rests on the build-education screen setting `RESULT_OK` when it saves; it probably does, and that still has to be checked before the education activity relies on the new method.

I leave the returned intent out of the signature. The receiver already holds it when it calls the method, and a lambda can capture it if a reaction needs the data. Adding a parameter for it would suggest that the navigator reads something from the intent, which it does not. Both reactions are required rather than defaulted to doing nothing, so a caller cannot forget one of the two cases without noticing.

Compatibility is simple. `SCEducationActivity` already calls `startAddEducation` and `startEditEducation`, and both keep their signatures and send the same 51 and 50. Any handling that compares against those numbers directly goes on working until it is switched over. The constructor is untouched, so the generated factory still fits. The new method is purely an offer: nothing calls it until the activity chooses to. The add method's comment and the description at the top of the file do need rewording, since the first puts the comparison on the activity and the second mentions only waiting for a result.

A test should pin the two start methods to 51 and 50 as literals, not through the constants, so that a changed value is caught. For the new method it should cover each code with `RESULT_OK`, checking that exactly one reaction runs and that the other does not, each code with `RESULT_CANCELED`, where true comes back and nothing runs, and a foreign code with `RESULT_OK`, where false comes back and nothing runs.

@@ -1,11 +1,13 @@
 /*
  * Navigation for the education screen within one activity. It opens the build-education screen for
- * adding or editing and waits for a result under request codes 51 and 50. It also places the
+ * adding or editing under request codes 51 and 50, and sorts out the result that the activity
+ * receives for either of them. It also places the
  * common error screen into the education fragment container, with a generic or no-internet
  * configuration.
  */
 package com.stepstone.feature.profile.presentation.education.navigation
 
+import android.app.Activity
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.domain.model.SCEducationItemModel
 import com.stepstone.base.domain.model.SCQualificationsDictionaryModel
@@ -28,15 +30,14 @@
 ) {
     /**
      * The qualification list is passed so the opened screen can offer it. Request code 51 tags the
-     * returned result as an add, and the activity's result handling must check for that same
-     * value.
+     * returned result as an add, which [handleEducationResult] recognises when the activity hands
+     * that result over.
      */
     fun startAddEducation(educationQualifications: List<SCQualificationsDictionaryModel>) {
         val intent = educationIntentFactory.createBuildEducationIntent(
             activity, educationQualifications
         )
-        // request code for adding an education
-        activity.startActivityForResult(intent, 51)
+        activity.startActivityForResult(intent, ADD_EDUCATION_REQUEST_CODE)
     }
 
     /**
@@ -47,8 +48,31 @@
         val intent = educationIntentFactory.createBuildEducationIntent(
             activity, educationQualifications, education
         )
-        // request code for editing an education
-        activity.startActivityForResult(intent, 50)
+        activity.startActivityForResult(intent, EDIT_EDUCATION_REQUEST_CODE)
+    }
+
+    /**
+     * Sorts out a result that the activity received. Runs [onAdded] or [onEdited] if the
+     * build-education screen finished with RESULT_OK, and neither of them otherwise.
+     *
+     * Returns true if the request code is one of this navigator's, even when nothing was
+     * confirmed, and false if the result belongs to some other screen.
+     */
+    fun handleEducationResult(
+        requestCode: Int,
+        resultCode: Int,
+        onAdded: () -> Unit,
+        onEdited: () -> Unit
+    ): Boolean {
+        val onConfirmed = when (requestCode) {
+            ADD_EDUCATION_REQUEST_CODE -> onAdded
+            EDIT_EDUCATION_REQUEST_CODE -> onEdited
+            else -> return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onConfirmed()
+        }
+        return true
     }
 
     /**
@@ -74,4 +98,12 @@
             false
         )
     }
+
+    private companion object {
+        // request code for adding an education
+        const val ADD_EDUCATION_REQUEST_CODE = 51
+
+        // request code for editing an education
+        const val EDIT_EDUCATION_REQUEST_CODE = 50
+    }
 }
